The parking pass analytics object spells out the same things again and again. Every simple click or show event repeats the full tracker call with the default custom props. The referer handling exists twice, once for the manage page view and once for the payment warning page view. The register props, including the category value, are also built separately for the register click and the register page view. These copies can drift apart unnoticed and skew the reports. Each rule should live in one place, while every public function keeps its name and parameters and sends exactly what it sends today.

This object is a thin layer between the parking pass screens and `ParkingTracker`. Most of its functions do one thing: they pair a screen-specific action with the default custom props and pass both to `analytics.sendEventMeta`. What a reader wants to learn from such a function is which action it logs, yet that one fact sits inside a four-line call whose other lines are the same everywhere.

Sixteen event functions have exactly this shape. Seven come before `sendEventClickRegisterParkingPass` and nine come after it. In all sixteen, `customProps` is `ParkingAnalyticsLogger.getDefaultCustomProps()` and only the `event` argument differs. If the common props for simple events ever have to change, sixteen places need the same change, and a missed one would compile and run without any sign of trouble.

The other two repetitions matter more, because they carry rules and not just a call. The manage page view and the payment warning page view both test `ref == null`, send the plain defaults in that case, and otherwise add a `"referer"` entry. The second copy has a comment saying that it works the same way as the first. That comment is a promise that nothing enforces.

The register click and the register page view share a rule in the same way. Both start from the defaults, add `poiProp`, and then add `"category"`, which is `"scrapping"` for a verified identity and `"manual"` otherwise. The order is significant, since `Map.plus` lets the later entry win. The explanation of that order stands only in the click function, so someone who changes the page view could easily miss it.

I want three private helpers, one per repeated rule. `sendEvent` takes an action and sends it with the default props. `registerProps` builds the register map, and `refererProps` builds the map for the two page views that know a referer. The existing comments about precedence and about leaving out the key move to the helpers, where they describe the only implementation.

I considered giving `sendEvent` an optional `customProps` parameter, so that the register click could go through it too. That would force me to write down the map type that `sendEventMeta` expects, and the calls here do not settle whether its values are strings or something wider. Only one event needs extra props, so it can keep calling `analytics.sendEventMeta` directly with `registerProps(poiProp, identityVerified)`. For the same reason I leave the return types of the two props helpers to inference, so they return whatever the present expressions already produce.

I also considered merging the manage and payment warning variants of an event into one function with a screen argument. The comment on `analytics` says that the same click logs different actions on the two screens and that callers must pick the variant for their screen. `ParkingPassRegisterActivity` does that by branching on its page type and calling the matching function. Merging the variants would change the public surface for no gain in this task, so all the public functions stay.

The one new type I have to name is the parameter of `sendEvent`. The actions used here come from four groups, namely `ParkingPassRegisterAction`, `ParkingPassPaymentWarningAction`, `ParkingPassManageAction` and `ParkingPassDialogAction`, and the parameter has to accept all of them. `ParkingTracker.ParkingAction` encloses these groups and is probably their common supertype, as well as something `sendEventMeta` accepts. That still has to be checked against the tracker, and the compiler settles it at once. No new import is needed, because `ParkingTracker` is already in use as the type of `analytics`.

Return types need a little care, because the sixteen functions use expression bodies without a declared type. If `sendEvent` had a block body, they would all return `Unit`, whatever `sendEventMeta` returns. I therefore give `sendEvent` an expression body as well, so its inferred type is that of `sendEventMeta` and passes through unchanged. `sendEventClickRegisterParkingPass` has a block body today and keeps it, so it still returns `Unit`.

Take the referer with concrete values. Under the present lines, `sendPageViewParkingPassManage("home")` sends the defaults plus `"referer"` set to `"home"`, and `sendPageViewParkingPassManage(null)` sends the defaults alone. With `refererProps`, the first call evaluates the same `plus` expression and the second returns the same defaults, so both results are unchanged. An empty string is not null, so it is still sent as an empty referer. The payment warning page view gives the same props for the same inputs, now because it runs the same code.

For the register props, suppose `poiProp` is `{"poi_id": "17", "category": "garage"}` and `identityVerified` is true. The present expression adds `poiProp` to the defaults and then overwrites `"category"`, so the result has `"poi_id"` as `"17"` and `"category"` as `"scrapping"`. With `identityVerified` false, the category is `"manual"`. `registerProps` keeps the operands in the same order, so the click and the page view both still give these values, and a `"category"` key from the caller still loses.

The moment at which the defaults are read must not change either. Today `getDefaultCustomProps()` is called on every send, and its content may well depend on the state at that moment. The helpers are functions and not stored properties, so they call it anew each time. Storing the map in a `val` would look like a natural next step, but it could freeze values that are meant to be current, so I avoid it. The tracker remains lazily injected, because the helpers touch `analytics` only when something is sent.

A test should pin down the payloads and not the helpers, since the helpers are private. With a fake or mocked tracker supplied through Koin, it should check that each simple event sends its own action with the default props. The paired variants deserve particular attention, for example `ParkingPassRegisterAction.ShowCancelComplete` against `ParkingPassPaymentWarningAction.ShowCancelComplete`. A wrong action there is the likeliest slip when so many similar functions are rewritten.

The same test should cover both referer page views with a null and a non-null `ref`, and assert that the key is absent in the null case. For the register props, it should pass a `poiProp` that already has a `"category"` key, try both values of `identityVerified`, and compare the click with the page view. Callers need no change, because every public name and parameter list stays as it is.

@@ -25,60 +25,75 @@
   private val analytics: ParkingTracker by inject()
 
   /**
+   * Sends an event that carries only the default props.
+   */
+  private fun sendEvent(event: ParkingTracker.ParkingAction) = analytics.sendEventMeta(
+    event = event,
+    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
+  )
+
+  /**
+   * Props shared by the register click and the register page view.
+   */
+  private fun registerProps(
+    poiProp: Map<String, String>,
+    identityVerified: Boolean,
+  ) =
+    // Map plus lets later entries win on key clashes. So poiProp overrides the defaults, and
+    // category overrides both. Category is "scrapping" when identity is verified and "manual"
+    // otherwise.
+    ParkingAnalyticsLogger.getDefaultCustomProps() + poiProp + mapOf(
+      "category" to (if (identityVerified) "scrapping" else "manual"),
+    )
+
+  /**
+   * Props shared by the page views that know their referer.
+   */
+  private fun refererProps(ref: String?) = if (ref == null) {
+    // With no referer, the key is left out rather than sent as null.
+    ParkingAnalyticsLogger.getDefaultCustomProps()
+  } else {
+    // A given referer replaces any referer key already in the defaults.
+    ParkingAnalyticsLogger.getDefaultCustomProps() + ("referer" to ref)
+  }
+
+  /**
    * Send event click more on manage.
    */
-  fun sendEventClickMoreOnManage() = analytics.sendEventMeta(
-    event = ParkingPassRegisterAction.ClickMore,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventClickMoreOnManage() = sendEvent(ParkingPassRegisterAction.ClickMore)
 
   /**
    * Send event parking reserve end: the pass registered with the parking reserved.
    */
-  fun sendEventParkingReserveEnd() = analytics.sendEventMeta(
-    event = ParkingPassRegisterAction.ShowReserveComplete,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventParkingReserveEnd() = sendEvent(ParkingPassRegisterAction.ShowReserveComplete)
 
   /**
    * Send event parking pass register pay: the pass's payment method change sent.
    */
-  fun sendEventParkingPassRegisterPay() = analytics.sendEventMeta(
-    event = ParkingPassRegisterAction.ClickRegisterPay,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventParkingPassRegisterPay() = sendEvent(ParkingPassRegisterAction.ClickRegisterPay)
 
   /**
    * Send event parking pass register pay end: the pass's payment method changed.
    */
-  fun sendEventParkingPassRegisterPayEnd() = analytics.sendEventMeta(
-    event = ParkingPassRegisterAction.ShowRegisterPayComplete,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventParkingPassRegisterPayEnd() =
+    sendEvent(ParkingPassRegisterAction.ShowRegisterPayComplete)
 
   /**
    * Send event click more on payment warning.
    */
-  fun sendEventClickMoreOnPaymentWarning() = analytics.sendEventMeta(
-    event = ParkingPassPaymentWarningAction.ClickMore,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventClickMoreOnPaymentWarning() = sendEvent(ParkingPassPaymentWarningAction.ClickMore)
 
   /**
    * Send event click payment select on manage.
    */
-  fun sendEventClickPaymentSelectOnManage() = analytics.sendEventMeta(
-    event = ParkingPassRegisterAction.ClickChangePaymentMethod,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventClickPaymentSelectOnManage() =
+    sendEvent(ParkingPassRegisterAction.ClickChangePaymentMethod)
 
   /**
    * Send event click payment select on payment warning.
    */
-  fun sendEventClickPaymentSelectOnPaymentWarning() = analytics.sendEventMeta(
-    event = ParkingPassPaymentWarningAction.ClickChangePaymentMethod,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventClickPaymentSelectOnPaymentWarning() =
+    sendEvent(ParkingPassPaymentWarningAction.ClickChangePaymentMethod)
 
   /**
    * Send event click register parking pass.
@@ -92,88 +107,60 @@
     poiProp: Map<String, String>,
     identityVerified: Boolean,
   ) {
-    // Map plus lets later entries win on key clashes. So poiProp overrides the defaults, and
-    // category overrides both. Category is "scrapping" when identity is verified and "manual"
-    // otherwise. The register page view builds its props the same way.
     analytics.sendEventMeta(
       event = ParkingPassRegisterAction.ClickRegister,
-      customProps = ParkingAnalyticsLogger.getDefaultCustomProps() + poiProp + mapOf(
-        "category" to (if (identityVerified) "scrapping" else "manual"),
-      ),
+      customProps = registerProps(poiProp, identityVerified),
     )
   }
 
   /**
    * Send event click show delete pass.
    */
-  fun sendEventClickShowDeletePass() = analytics.sendEventMeta(
-    event = ParkingPassRegisterAction.ClickCancel,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventClickShowDeletePass() = sendEvent(ParkingPassRegisterAction.ClickCancel)
 
   /**
    * Send event complete delete pass on manage.
    */
-  fun sendEventCompleteDeletePassOnManage() = analytics.sendEventMeta(
-    event = ParkingPassRegisterAction.ShowCancelComplete,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventCompleteDeletePassOnManage() =
+    sendEvent(ParkingPassRegisterAction.ShowCancelComplete)
 
   /**
    * Send event complete delete pass on payment warning.
    */
-  fun sendEventCompleteDeletePassOnPaymentWarning() = analytics.sendEventMeta(
-    event = ParkingPassPaymentWarningAction.ShowCancelComplete,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventCompleteDeletePassOnPaymentWarning() =
+    sendEvent(ParkingPassPaymentWarningAction.ShowCancelComplete)
 
   /**
    * Send event complete payment select.
    */
-  fun sendEventCompletePaymentSelect() = analytics.sendEventMeta(
-    event = ParkingPassPaymentWarningAction.PaymentMethodChangeComplete,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventCompletePaymentSelect() =
+    sendEvent(ParkingPassPaymentWarningAction.PaymentMethodChangeComplete)
 
   /**
    * Send event navigation back.
    */
-  fun sendEventNavigationBack() = analytics.sendEventMeta(
-    event = ParkingPassRegisterAction.ClickBack,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventNavigationBack() = sendEvent(ParkingPassRegisterAction.ClickBack)
 
   /**
    * Send event parking pass popup click register id.
    */
-  fun sendEventParkingPassPopupClickRegisterId() = analytics.sendEventMeta(
-    event = ParkingPassDialogAction.ClickRegisterId,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventParkingPassPopupClickRegisterId() =
+    sendEvent(ParkingPassDialogAction.ClickRegisterId)
 
   /**
    * Send event parking pass register id card.
    */
-  fun sendEventParkingPassRegisterIdCard() = analytics.sendEventMeta(
-    event = ParkingPassManageAction.ShowRegisterId,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventParkingPassRegisterIdCard() = sendEvent(ParkingPassManageAction.ShowRegisterId)
 
   /**
    * Send event parking pass register id card click.
    */
-  fun sendEventParkingPassRegisterIdCardClick() = analytics.sendEventMeta(
-    event = ParkingPassManageAction.ClickRegisterId,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventParkingPassRegisterIdCardClick() = sendEvent(ParkingPassManageAction.ClickRegisterId)
 
   /**
    * Send event parking pass success popup.
    */
-  fun sendEventParkingPassSuccessPopup() = analytics.sendEventMeta(
-    event = ParkingPassDialogAction.Show,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps(),
-  )
+  fun sendEventParkingPassSuccessPopup() = sendEvent(ParkingPassDialogAction.Show)
 
   /**
    * Send page view parking pass manage.
@@ -183,13 +170,7 @@
    */
   fun sendPageViewParkingPassManage(ref: String?) = analytics.sendPageView(
     screen = ParkingScreen.PARKING_PASS_MANAGE,
-    customProps = if (ref == null) {
-      // With no referer, the key is left out rather than sent as null.
-      ParkingAnalyticsLogger.getDefaultCustomProps()
-    } else {
-      // A given referer replaces any referer key already in the defaults.
-      ParkingAnalyticsLogger.getDefaultCustomProps() + ("referer" to ref)
-    },
+    customProps = refererProps(ref),
   )
 
   /**
@@ -200,12 +181,7 @@
    */
   fun sendPageViewParkingPassPaymentWarning(ref: String?) = analytics.sendPageView(
     screen = ParkingScreen.PARKING_PASS_PAYMENT_WARNING,
-    customProps = if (ref == null) {
-      // The referer is handled the same way as on the manage page view.
-      ParkingAnalyticsLogger.getDefaultCustomProps()
-    } else {
-      ParkingAnalyticsLogger.getDefaultCustomProps() + ("referer" to ref)
-    },
+    customProps = refererProps(ref),
   )
 
   /**
@@ -221,8 +197,6 @@
     identityVerified: Boolean,
   ) = analytics.sendPageView(
     screen = ParkingScreen.PARKING_PASS_REGISTER,
-    customProps = ParkingAnalyticsLogger.getDefaultCustomProps() + poiProp + mapOf(
-      "category" to (if (identityVerified) "scrapping" else "manual"),
-    ),
+    customProps = registerProps(poiProp, identityVerified),
   )
 }
